When the system recreates the KYC steps screen, for example on rotation, the user is sent back to the first step even if they were on ID document or address proof. The screen should reopen on the step they were on, so they do not lose their place.

The step to show is taken only from `selectedTab`, a plain field that starts at 0. When Android recreates the fragment after a rotation, or after the process is killed in the background, it builds a new instance through the no-argument constructor, so the field is 0 again. Nothing writes the value to the saved instance state, so a user who was on the address proof step comes back to the personal step.

The instance state bundle is the right place for this value, because the framework hands it to exactly the instance that replaces the old one. A static field would outlive the screen and leak one visit's step into the next, and it would still be lost when the process dies. Fragment arguments are meant for what the creator passes in, not for a selection that changes while the screen is in use. I read the value back in `onCreate` rather than when the view is built, because `onCreate` runs once per instance and comes before `onCreateView`. If only the view is rebuilt, the field on the living instance is still current and must not be overwritten.

Other code creates `KycTabFragment()` directly and may set `selectedTab` before showing it. On a first launch `savedInstanceState` is null, so that value stays untouched. If a bundle exists without the key, `getInt` falls back to the current `selectedTab`. For example, with `selectedTab` at 2 when the state is saved, the recreated fragment has 0 today; with the change the bundle carries 2 and `onCreate` puts 2 back before the view is created. With `selectedTab` at 0 the result is 0 either way.

A test should select the last step, recreate the activity and expect `selectedTab` to be 2, and also check that a new fragment given 1 before it is added keeps 1. Process death deserves its own manual check, because `R_ID_CONTAINER` comes from `View.generateViewId()` and may differ in a new process; that is a separate matter from remembering the step.

@@ -20,6 +20,7 @@
  */
 class KycTabFragment : Fragment() {
 
+    /** The step to show, kept when the system recreates the fragment. */
     @JvmField
     var selectedTab = 0
 
@@ -28,6 +29,19 @@
     var tabList: MutableList<KycTabModel> = buildTabs()
 
     private var tabs: TabLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the step set by the creator stays.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -89,6 +103,9 @@
 
         private val R_ID_CONTAINER = View.generateViewId()
 
+        /** The key of [selectedTab] in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /** Each step's status: the verification status for the personal step, the document's status for the others. */
         @JvmStatic
         fun buildTabs(): MutableList<KycTabModel> {
